The font callback picks its behaviour from a bare integer and keeps its target as a plain Object. The Chip or TextSizeHelper cast happens only when a font finally arrives. If a caller pairs a mode with the wrong kind of target, nothing complains until much later, and in some paths never: mode 0 ignores failures, and the other mode ignores synchronous fonts. The "mark dirty and refresh the delegate" logic is also written out twice. The callback should reject a mismatched target as soon as it is built, offer named ways to build each kind, and keep one copy of the refresh logic.

Today the constructor stores `mode` and `target` as they are. Each callback method then switches on `mode` and casts `target` at the moment of use. In mode 0, `onFontRetrieved` casts to `Chip`, reaches `chipDrawable`, sets the text, and requests layout and a redraw. In every other mode, the same method does nothing when `fontResolvedSynchronously` is true. When it is false, it casts the target to `TextSizeHelper`, sets `textSizeDirty`, reads `delegateReference.get()`, and, if that is non-null, casts the delegate to `ChipBackgroundDrawable` and calls `onTextSizeChange` and `invalidateSelf`. `onFontRetrievalFailed` returns at once for mode 0 and repeats that same dirty-and-refresh sequence for the other mode.

The weakness is when a wrong pairing of mode and target is found. Take `new FontLoadCallback(0, someTextSizeHelper)`. Construction succeeds. A failure callback returns silently because mode 0 ignores failures. Only a successful font load throws a `ClassCastException`, and it is thrown from inside the font machinery, far from the code that built the callback. The reverse pairing, mode 1 with a `Chip`, behaves the same way: `onFontRetrieved(tf, true)` does nothing, so the bug surfaces only when a font resolves asynchronously or retrieval fails. A mistake like that can ship and stay hidden for a long time.

I want the constructor to check the target's type against the mode and throw an `IllegalArgumentException` whose message names the mode and the class it got. Under the new code, `new FontLoadCallback(0, someTextSizeHelper)` fails right there with "Mode 0 needs a Chip target but got app.core.TextSizeHelper". A mode-1 callback built around a `Chip` fails in the same way, with the message naming `TextSizeHelper`. The check tests mode 0 against everything else, so any non-zero mode still means "text size helper", just as the `default` branches do now.

I let a null target through the check on purpose. Today a null target fails with a `NullPointerException` when the callback fires: at `chip.chipDrawable` in mode 0, and at the `textSizeDirty` write in the other mode. I keep that behaviour. The new code dereferences the typed fields at those same points, so null behaves as it does now. The change is only about mismatched types.

Once the type is known at construction, I store the cast result in two private typed fields, `chip` and `textSizeHelper`, and leave the field for the unused mode null. The public `mode` and `target` fields stay with their current values, and the `(int, Object)` constructor keeps its signature, because other code probably reads or calls them. I also considered replacing the int with an enum or splitting the class into two subclasses. Both would break the constructor and the public fields. The int dispatch is workable once it is validated and given names.

For those names I add `MODE_CHIP` as 0 and `MODE_TEXT_SIZE` as 1. The switches use `MODE_CHIP` as their case label, which is still a compile-time constant. I also add two static factories, `forChip` and `forTextSizeHelper`, so a caller using them can no longer pass a mismatched pair. Existing callers passing 0 or any other integer keep the same behaviour.

The duplicated dirty-and-refresh sequence moves into a single private `refreshTextSize`, which both `default` branches call. The asynchronous branch of `onFontRetrieved` keeps its `!fontResolvedSynchronously` guard around the call, so a synchronous font still does nothing there, while the failure path calls it unconditionally as before. The body keeps the exact order: dirty flag, `get()`, null check, cast to `ChipBackgroundDrawable`, `onTextSizeChange`, `invalidateSelf`. The comment about `get()` possibly returning null and the cast assuming a `ChipBackgroundDrawable` moves with the code, so it stays true. I leave that delegate cast as it is. Replacing it with an `instanceof` test would silently skip a redraw that today throws, and that is a separate decision. The file header also gains a sentence saying that the target type is checked at construction.

Tests should cover these cases. Building mode 0 with a `TextSizeHelper`, and mode 1 with a `Chip`, throws `IllegalArgumentException` with the expected message. Building either mode with a null target succeeds. `forChip` and `forTextSizeHelper` yield modes 0 and 1 and keep the given object in `target`. For the text-size mode, `onFontRetrieved(tf, true)` leaves `textSizeDirty` untouched. `onFontRetrieved(tf, false)` and `onFontRetrievalFailed` set it and call the delegate's `onTextSizeChange` and `invalidateSelf` when the reference holds one. When the reference has been cleared, only the flag gets set. For mode 0, a retrieved font still re-sets the text and requests layout before invalidating, and a failure still does nothing.

@@ -3,7 +3,9 @@
  * has its text set again and is laid out and redrawn. In the other mode the target is a
  * TextSizeHelper: its text size is marked dirty and its chip drawable, if the reference still
  * holds one, recomputes and redraws. A failure is ignored in mode 0, while the other mode treats a
- * failure the same as a font that arrived asynchronously.
+ * failure the same as a font that arrived asynchronously. The target's type is checked against the
+ * mode when the callback is built, so a mismatched target fails at once instead of when a font
+ * arrives.
  */
 package app.core;
 
@@ -12,19 +14,49 @@
 import com.google.android.material.chip.Chip;
 
 public final class FontLoadCallback extends TextAppearanceFontCallback {
+    /** Mode whose target is a Chip. */
+    public static final int MODE_CHIP = 0;
+    /** Mode whose target is a TextSizeHelper; any mode other than MODE_CHIP behaves the same. */
+    public static final int MODE_TEXT_SIZE = 1;
+
     public final int mode;
     public final Object target;
+
+    // The target cast once, at construction, to the type its mode requires; the other stays null.
+    private final Chip chip;
+    private final TextSizeHelper textSizeHelper;
 
     public FontLoadCallback(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+        if (i == MODE_CHIP) {
+            if (obj != null && !(obj instanceof Chip)) {
+                throw new IllegalArgumentException("Mode " + i + " needs a Chip target but got " + obj.getClass().getName());
+            }
+            this.chip = (Chip) obj;
+            this.textSizeHelper = null;
+        } else {
+            if (obj != null && !(obj instanceof TextSizeHelper)) {
+                throw new IllegalArgumentException("Mode " + i + " needs a TextSizeHelper target but got " + obj.getClass().getName());
+            }
+            this.chip = null;
+            this.textSizeHelper = (TextSizeHelper) obj;
+        }
+    }
+
+    public static FontLoadCallback forChip(Chip chip) {
+        return new FontLoadCallback(MODE_CHIP, chip);
+    }
+
+    public static FontLoadCallback forTextSizeHelper(TextSizeHelper helper) {
+        return new FontLoadCallback(MODE_TEXT_SIZE, helper);
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
         switch (this.mode) {
-            case 0:
-                Chip chip = (Chip) this.target;
+            case MODE_CHIP:
+                Chip chip = this.chip;
                 ChipBackgroundDrawable chipDrawable = chip.chipDrawable;
                 // When the drawable draws text, its text is pushed to the chip; otherwise the
                 // chip's own current text is set again.
@@ -38,17 +70,7 @@
                 // A synchronous font redoes nothing. Otherwise the size is marked dirty and the
                 // delegate, if still present, recomputes it and redraws.
                 if (!fontResolvedSynchronously) {
-                    ((TextSizeHelper) this.target).textSizeDirty = true;
-                    // get() may return null, and then only the dirty flag stays set. The cast
-                    // assumes the delegate is a ChipBackgroundDrawable.
-                    TextSizeDelegate delegate = (TextSizeDelegate) ((TextSizeHelper) this.target).delegateReference.get();
-                    if (delegate != null) {
-                        ChipBackgroundDrawable drawable = (ChipBackgroundDrawable) delegate;
-                        drawable.onTextSizeChange();
-                        drawable.invalidateSelf();
-                        return;
-                    }
-                    return;
+                    refreshTextSize();
                 }
                 return;
         }
@@ -57,18 +79,25 @@
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHIP:
                 return;
             default:
-                ((TextSizeHelper) this.target).textSizeDirty = true;
-                TextSizeDelegate delegate = (TextSizeDelegate) ((TextSizeHelper) this.target).delegateReference.get();
-                if (delegate != null) {
-                    ChipBackgroundDrawable drawable = (ChipBackgroundDrawable) delegate;
-                    drawable.onTextSizeChange();
-                    drawable.invalidateSelf();
-                    return;
-                }
+                refreshTextSize();
                 return;
         }
     }
+
+    // Marks the helper's text size dirty and, if the reference still holds a delegate, has it
+    // recompute and redraw. get() may return null, and then only the dirty flag stays set. The
+    // cast assumes the delegate is a ChipBackgroundDrawable.
+    private void refreshTextSize() {
+        TextSizeHelper helper = this.textSizeHelper;
+        helper.textSizeDirty = true;
+        TextSizeDelegate delegate = (TextSizeDelegate) helper.delegateReference.get();
+        if (delegate != null) {
+            ChipBackgroundDrawable drawable = (ChipBackgroundDrawable) delegate;
+            drawable.onTextSizeChange();
+            drawable.invalidateSelf();
+        }
+    }
 }
